The public-key reply from the device only ends up as the SDK's own PublicKey holder, with the modulus and exponent as raw byte arrays. Anyone who wants to verify a signature or encrypt with that key through the standard Java crypto APIs has to rebuild the key by hand. That is easy to get wrong: the leading byte can flip the sign of the number, and an empty field can slip through. The decoded reply should be able to give a ready-to-use RSA public key directly. Missing or zero key material should be rejected with a clear key-spec error.

The command asks the device for a public key by mode and index. The reply class PublicKeyData decodes four fields: a one-byte index through IntCodec, a two-character length string through StringFieldType, and the module and exponent as byte arrays of up to 1024 bytes through BytesCodec. Its only output is toPublicKey, which passes those four values unchanged into the SDK's PublicKey type. The comment on it says so: the length is not even converted to a number.

That means the object a caller gets back has no cryptographic meaning by itself. A caller that wants to check a signature from the terminal, or wrap a working key under the device's key, must turn pkModule and pkExponent into numbers and build a key. The natural first attempt is new BigInteger(pkModule), and that is wrong whenever the first byte has its top bit set. Take a module whose bytes start 0x80 0x01. The one-argument constructor reads it as -32767, while the intended value is 32769. Every real RSA modulus of a full bit length starts with such a byte, so a hand-rolled conversion fails silently in the common case. This file is where the reply fields are defined, so the conversion belongs here, next to toPublicKey.

I want a method on PublicKeyData that returns java.security.interfaces.RSAPublicKey. The reply fields are called module and exponent, which are RSA terms, and the JDK's RSAPublicKeySpec takes exactly a modulus and a public exponent. I cannot import java.security.PublicKey as a return type, because the file already imports com.newland.mtype.module.common.pin.PublicKey and the simple name would clash. Returning the RSA interface avoids that and is more useful to callers anyway. The method is toRSAPublicKey. It reads both arrays with new BigInteger(1, bytes) so they are unsigned big-endian, builds an RSAPublicKeySpec, and asks KeyFactory.getInstance("RSA") to generate the key. The result is cast to RSAPublicKey, which is what the RSA key factory produces. The algorithm name lives in a private constant, KEY_ALGORITHM, in PublicKeyData.

The code suggests another route: extend the SDK PublicKey type, or convert inside toPublicKey. That type comes from elsewhere in the program, and toPublicKey is documented to pass the fields through unchanged. Callers probably rely on that. So toPublicKey keeps its behaviour and its comment, and the new method sits beside it as a separate option. I also leave pkLength out of the conversion. It is a two-character string whose encoding depends on StringFieldType, and the modulus bytes already fix the key size. Using it would add a way to fail without adding information.

For errors I declare the checked exceptions instead of wrapping them. NoSuchAlgorithmException cannot realistically happen for RSA, since every Java platform must provide an RSA key factory, but the API declares it and I pass it on. InvalidKeySpecException is the right type for bad material. A small private helper, toUnsignedInteger, throws it when an array is null or empty, and also when its value is zero. Without this check, new BigInteger(1, new byte[0]) quietly yields zero. Depending on the provider, that either produces a useless key or fails with a less clear message. The helper takes a field name, so the message says whether pkModule or pkExponent is at fault. I do not invent a default exponent when the device sends none: guessing 65537 would hide a broken reply.

Some examples with their values. Take a reply with pkExponent 0x01 0x00 0x01 and a 128-byte pkModule starting with 0xC3. Today toPublicKey yields the holder with those arrays untouched, and nothing more is possible here. With the new method, the exponent becomes 65537 and the modulus a positive 1024-bit number, and the returned key reports getPublicExponent() equal to 65537. Now take a reply whose pkModule is empty: the new method throws InvalidKeySpecException saying pkModule is empty, while toPublicKey still returns the holder exactly as before.

Besides the method and its helper, a few other pieces are needed. I need imports for BigInteger, KeyFactory, NoSuchAlgorithmException, InvalidKeySpecException, RSAPublicKeySpec and RSAPublicKey, all from the standard library. I add them after the existing imports. The header comment of the file describes what the reply is decoded into, so I extend it to mention the RSA conversion. That keeps the summary true. The field definitions, codecs, command code and the LoadPKTypeAdapter byte table stay untouched, so nothing on the wire changes.

The key mode deserves a note. The request mode is encoded as one of three single-byte codes, and I cannot tell from here which modes carry RSA material. The method does not check keytype, because the reply does not echo it. Its comment says it reads the fields as an RSA modulus and exponent, and that calling it is the caller's decision. If a non-RSA key ever came back in these fields, the key factory or the zero checks would likely reject it, rather than the method inventing a meaning.

A test should build a PublicKeyData by hand. Set pkModule to bytes whose first byte is 0x80 or higher and check that getModulus() is positive and equal to new BigInteger(1, bytes). Set pkExponent to 0x01 0x00 0x01 and check that the exponent is 65537. Then check that null, empty and all-zero arrays in either field raise InvalidKeySpecException. A last case should confirm that toPublicKey still returns the same arrays and length string it did before.

@@ -2,7 +2,8 @@
  * Builds the command, code 0x1A 0x1D, that asks the device for a public key by key mode and index,
  * and decodes the reply into index, length, modulus and exponent. The mode goes out as one byte
  * chosen by LoadPKTypeAdapter and the index as one byte through IntCodec. toPublicKey then packs
- * the four reply fields into a PublicKey.
+ * the four reply fields into a PublicKey, while toRSAPublicKey reads the module and exponent as
+ * unsigned big-endian numbers and builds a standard JDK RSA public key from them.
  */
 package com.newland.mpos.payswiff.me.pin;
 
@@ -16,6 +17,13 @@
 import com.newland.mtypex.command.CommandField;
 import com.newland.mtypex.protocol.CommandResponse;
 import com.newland.mtypex.protocol.ResponseEntity;
+
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * 按索引获取公钥
@@ -42,6 +50,11 @@
 
     @ResponseEntity
     public static class PublicKeyData extends CommandResponse {
+        /**
+         * 公钥转换使用的算法
+         */
+        private static final String KEY_ALGORITHM = "RSA";
+
         /**
          * 公钥索引
          */
@@ -74,6 +87,32 @@
         public PublicKey toPublicKey() {
             return new PublicKey(pkIndex, pkLength, pkModule, pkExponent);
         }
+
+        /**
+         * Builds a JDK RSA public key from the module and exponent in the reply, both read as
+         * unsigned big-endian numbers. pkIndex and pkLength are not used. The key mode is not
+         * echoed in the reply, so the caller decides that the requested key is an RSA key.
+         *
+         * @throws InvalidKeySpecException if the module or the exponent is missing or zero
+         * @throws NoSuchAlgorithmException if the platform offers no RSA key factory
+         */
+        public RSAPublicKey toRSAPublicKey() throws InvalidKeySpecException, NoSuchAlgorithmException {
+            BigInteger modulus = toUnsignedInteger(pkModule, "pkModule");
+            BigInteger exponent = toUnsignedInteger(pkExponent, "pkExponent");
+            KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+        }
+
+        private static BigInteger toUnsignedInteger(byte[] value, String fieldName) throws InvalidKeySpecException {
+            if (value == null || value.length == 0) {
+                throw new InvalidKeySpecException(fieldName + " is empty");
+            }
+            BigInteger number = new BigInteger(1, value);
+            if (number.signum() == 0) {
+                throw new InvalidKeySpecException(fieldName + " is zero");
+            }
+            return number;
+        }
     }
 
     public static class LoadPKTypeAdapter extends com.newland.mtypex.serializer.EnumSerializer {
